The request list crashes as soon as one request carries a receive date that is shorter than the full date-and-time form. The row binding always cuts the first 16 characters of ReceiveDate, so a day-only value such as "2023-05-01", an empty value or a missing one throws while the list is drawn and takes the whole screen down with it. Every row should still show its day as dd/MM/yyyy when the value has no time part or separates the time with a space. A value that cannot be read at all should appear as it came, and a missing one should appear blank.

Right now onBindViewHolder builds the date text in a single line. It calls item.getReceiveDate().substring(0, 16) and passes the result to UtilitiesWorx.getStringDatetoDateString with the pattern "yyyy-MM-dd'T'HH:mm", asking for "dd/MM/yyyy" back. The comment above that line assumes ReceiveDate always has the form yyyy-MM-ddTHH:mm:ss, and the code depends on that assumption without checking it. If the string has fewer than 16 characters, substring throws StringIndexOutOfBoundsException, and if the value is null, the call throws a NullPointerException. Either exception happens during binding, so it is not limited to one bad row. The adapter is built from the fragment's whole list of items, which means one odd request is enough to crash the screen that lists all of the shopper's requests.

A second case fails more quietly. A value such as "2023-05-01 10:00:00", with a space where the T should be, is long enough for substring, but the 'T' in the pattern cannot match it. What getStringDatetoDateString does on a parse failure still has to be checked: it probably returns null or an empty string. If it returns null, the following Html.fromHtml(datename) may also fail.

Here is what happens to a few inputs today. "2023-05-01T09:30:00" gives "2023-05-01T09:30" and then "01/05/2023", which is correct. "2023-05-01" has length 10, so substring(0, 16) throws. "" throws the same way. null throws on the method call itself.

The list only ever shows the day, so the time part adds nothing to the display. All I need is a dependable way to get the day out of whatever the server sends. I will move this logic into a small private static helper, formatReceiveDate, so that the bind line stays readable and the rules sit in one place. The helper trims the value and tries the existing 16-character path only when the string is at least 16 characters long and has a 'T' at index 10. In that case the behaviour for well-formed values is exactly what it is today, with the same slice, the same input pattern and the same output pattern. If that path is skipped or yields nothing usable, the helper tries the first 10 characters with "yyyy-MM-dd". If that also fails, it returns the trimmed value unchanged, so the user sees what is stored instead of a blank cell or a crash. A null value gives "".

I considered a simpler option: always parsing only the first 10 characters. It would also stop the crash, but it would send full timestamps through a different pattern than they use today. If getStringDatetoDateString does more than re-slice the text, for example applying a time zone, the shown day could change for values that work today. Keeping the current path first for full timestamps avoids that risk. Wrapping the old line in a try/catch is the other obvious choice, but it would hide the problem without showing anything useful, and a day-only value would still not be displayed. Checking lengths up front states the expected shapes directly.

The three pattern strings become private constants next to the fields. The helper uses each of them, and the day-only fallback needs its own input pattern, so constants make it clear the two paths share one output format. Like the existing call, the helper calls UtilitiesWorx.getStringDatetoDateString statically. It treats both a null and an empty result as a failure, because I cannot rule out either.

The datename TextView now gets the text through setText(datename) directly, with no Html.fromHtml. A formatted date contains no markup, so what appears in the row is unchanged. The fallback, however, can now return the raw stored value, and that value should be shown literally, not read as HTML. This also means a null or empty result can never reach Html.fromHtml on this line. The code, title and status lines keep their current handling.

I also need to correct the comments. The inline comment that said only the first 16 characters are read becomes wrong, so I move its content into the helper's javadoc, which describes both paths and the fallback. The class javadoc still lists "date (dd/MM/yyyy)", and I add one sentence explaining how dates without a time part and unreadable dates are shown. No caller changes: the constructor and getItemCount are untouched, and the fragment builds the adapter the same way as before.

With the change, the examples work out as follows. "2023-05-01T09:30:00" still gives "01/05/2023". "2023-05-01" skips the first path because it is shorter than 16 characters and gives "01/05/2023" from the day pattern. "2023-05-01 10:00:00" has a space at index 10, so it also goes through the day pattern and gives "01/05/2023". "garbage" is shown as "garbage", "" is shown as "", and null is shown as "". A test should pin down each of these cases, plus a value with surrounding whitespace, which should format after trimming. It should also cover a 16-character value that has a 'T' but an impossible time. That value should either fall back to its day or, if the day part cannot be parsed either, be shown trimmed.

@@ -16,6 +16,8 @@
 
 /**
  * Binds the shopper's requests to cell_request rows: code, type, date (dd/MM/yyyy) and status.
+ * A receive date without a usable time part is still shown by its day; one that cannot be read at all
+ * is shown as it came, and a missing one is left blank.
  */
 public class RequestRecycleViewAdapter extends RecyclerView.Adapter<RequestRecycleViewAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
     public ArrayList<Request> data;
     private Activity activity;
     protected Context mContext;
+
+    private static final String RECEIVE_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String RECEIVE_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     public RequestRecycleViewAdapter(Activity activity, ArrayList<Request> dt, Context context) {
         this.activity = activity;
@@ -59,12 +65,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Request item = data.get(position);
 
-        // ReceiveDate is yyyy-MM-ddTHH:mm:ss; only its first 16 characters are read.
-        String datename = UtilitiesWorx.getStringDatetoDateString(item.getReceiveDate().substring(0, 16), "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy");
+        String datename = formatReceiveDate(item.getReceiveDate());
         holder.code.setText(Html.fromHtml("<b>" + item.getCode() + "</b>"));
         holder.title.setText(Html.fromHtml(item.getRequestType()));
-        holder.datename.setText(Html.fromHtml(datename));
+        holder.datename.setText(datename);
         holder.status.setText(Html.fromHtml(item.getStatusName()));
+    }
+
+    /**
+     * Turns a request's ReceiveDate into dd/MM/yyyy. The usual value is yyyy-MM-ddTHH:mm:ss, of which only
+     * the first 16 characters are read; a value without the time part (or with a space instead of 'T') is
+     * read by its first 10 characters. Anything else is returned trimmed, and a missing date as "".
+     */
+    private static String formatReceiveDate(String receiveDate) {
+        if (receiveDate == null) {
+            return "";
+        }
+        String value = receiveDate.trim();
+        if (value.length() >= 16 && value.charAt(10) == 'T') {
+            String formatted = UtilitiesWorx.getStringDatetoDateString(value.substring(0, 16), RECEIVE_DATETIME_FORMAT, DISPLAY_DATE_FORMAT);
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        if (value.length() >= 10) {
+            String formatted = UtilitiesWorx.getStringDatetoDateString(value.substring(0, 10), RECEIVE_DAY_FORMAT, DISPLAY_DATE_FORMAT);
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        return value;
     }
 
     @Override
